On the shipping address screen, deleting or saving can succeed without the screen ever closing. After a confirmed delete the loading circle appears, but if an address list reply arrives before the delete result, the circle disappears and the successful result is then ignored. The user is left on a form for an address that no longer exists, and the calling screen gets no RESULT_OK. A successful save or delete must always close the screen with RESULT_OK, and the circle must stay up until that result arrives. Failed requests should still leave the screen open.

The screen uses one piece of state for two jobs. The visibility of `binding.loading.loadingCircular` tells the user that something is running, and it also tells `closeActivity` whether a save or delete is waiting for its result. `closeActivity` only calls `setResult(RESULT_OK, intent)` and `finish()` while the circle is `View.VISIBLE`. That is sound only as long as nothing except the save and delete results can hide the circle.

That condition does not hold. The observer on `mAccountViewModel.addressModel` sets the circle to `View.GONE` twice, once at its start and once at its end, whatever the reply contains. The stream carries every address level, so a single visit to the screen can produce several of these replies. None of them has anything to do with a save or a delete, yet each one erases the only record that such a request is pending.

Delete is the easy way to run into this. In update mode the saved country, province and lower levels are probably restored one after another as each list arrives, so address replies keep coming for a while after the screen opens. Deleting does not depend on the spinners at all, so a user can confirm the dialog while that chain is still running. On a slow connection that window is wide enough to hit by accident.

Take one concrete sequence. The user confirms the removal, the circle becomes `View.VISIBLE`, and `deleteShippingAddress` is called. A province list then arrives and the circle becomes `View.GONE`. Next, `deleteResult` delivers `true`, so the observer calls `closeActivity`, which compares `View.GONE` with `View.VISIBLE` and does nothing. The address is deleted, the form is still open, and no `RESULT_OK` has been set.

With the pending request held in its own flag, the same sequence ends correctly. Confirming sets `mIsSubmitting` to `true` and shows the circle. The province reply finds `mIsSubmitting` equal to `true` and leaves the circle at `View.VISIBLE`. When `deleteResult` delivers `true`, `endSubmit(true)` reads the flag as `true`, resets it, hides the circle, and calls `closeActivity`, which sets `RESULT_OK` and finishes.

A save goes through the same guard, so it has the same weakness, although it is harder to trigger. Validation probably requires all the spinner levels, which means the normal chain has mostly completed by the time a save is sent. A late reply from an earlier spinner choice could still arrive while the save is pending. I therefore want save and delete to share the same mechanism, not a special case for delete.

The smallest fix would be to delete the two `View.GONE` assignments from the address observer. I do not want that, because the circle may start out visible in the layout, in which case the first address reply is what clears it. That still has to be checked, but keeping the hide when no submit is pending makes the answer irrelevant. It also would leave the decision to finish resting on a view property that any later change could disturb again.

Another option is to drop the guard and let every successful result finish the screen. The guard has a purpose, though: LiveData redelivers its last value to a new observer, so a result that this activity instance did not ask for could arrive. Today such a result does not close the screen, because the circle is not visible for it. The flag starts as `false`, so a success with no pending submit is still ignored, and that protection stays.

Counting outstanding requests, with the circle hidden at zero, looks tidy but is fragile here. LiveData may merge values that are posted in quick succession, so the number of address replies observed need not equal the number of address requests made. A counter could then stay above zero and leave the circle up forever. The only question that matters for closing is whether a save or delete is pending, and a Boolean answers it.

I put the transitions into two small functions so that the flag and the circle cannot drift apart. `beginSubmit` sets the flag and shows the circle, and it has to run before the request is made, in case a result comes back immediately. `endSubmit` reads and clears the flag, hides the circle, and finishes only for a success that was actually awaited. `closeActivity` then loses its condition and simply sets the result and finishes.

The create and update observers currently nest a `let` with an inner `if` and an `?: closeActivity()` fallback, so the closing path is written twice in each. I can state the rule once per observer: if `error?.errorCode` is not null, call `Helper.handleErrorCode` and end the submit as failed, otherwise end it as successful. An error without a code still counts as a success, exactly as today. That is questionable, but changing it is a separate decision.

Failures need care because they have to clear the flag as well. If `deleteResult` delivers `false`, `endSubmit(false)` hides the circle, resets `mIsSubmitting` and leaves the screen open, so the user can try again. If the flag stayed set after a failure, later address replies could no longer hide the circle, and an unrelated success could close the form. An address error that arrives during a submit still goes to `onDataError`; only its effect on the circle changes.

For callers, the launch side stays as it is. `ShippingAddressManagementActivity` starts this screen through `createIntent`, and neither that function nor its extras are involved. What changes for it is that it now gets `RESULT_OK` in cases where it used to get nothing, which it probably uses to refresh its list. The comments that describe the circle as the condition for closing, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin the order of events. It should start the form in update mode, confirm the delete, deliver an address list, check that the circle is still visible, then deliver `true` on `deleteResult` and expect a finishing activity with `RESULT_OK`. A second case should deliver `false` and expect an open screen with the circle hidden, where the next address reply does not bring the circle back. A third should deliver a success with nothing pending and expect the screen to stay open.

@@ -4,8 +4,9 @@
  * buttons and five chained address spinners, then requests the country list. Each spinner
  * selection clears the levels below it in both the adapters and mRequestModel, then asks
  * AccountViewModel for the next level. Every level's reply comes back on one LiveData and is
- * routed by requestCode to its adapter. Save and delete show the loading circle, and closeActivity
- * finishes with RESULT_OK only while that circle is visible.
+ * routed by requestCode to its adapter. Save and delete are bracketed by beginSubmit and endSubmit,
+ * which show and hide the loading circle. A successful result finishes the screen with RESULT_OK
+ * only while a submit is pending. Address replies never hide the circle of a pending submit.
  */
 package com.draveria.mobile.views.myprofile
 
@@ -97,6 +98,13 @@
     private var mIsCheckOutMode = false
 
     /**
+     * True from the moment a save or delete is sent until its result has been handled. This is kept
+     * apart from the loading circle, because address replies can arrive while a save or delete is
+     * still running. Only beginSubmit and endSubmit change it.
+     */
+    private var mIsSubmitting = false
+
+    /**
      * This default is kept when the mode extra is missing or not recognized.
      */
     private var mUIMode = UpdateAddressMode.UPDATE_MODE
@@ -163,45 +171,40 @@
         mAccountViewModel = ViewModelProvider(this, mFactory)[AccountViewModel::class.java]
 
         // A reply whose error has an errorCode goes to Helper.handleErrorCode and the screen stays
-        // open. A reply with no error, or with an error that has no code, closes the screen.
+        // open. A reply with no error, or with an error that has no code, counts as a success.
         mShippingAddressViewModel.createResult.observe(this) {
-            it.responseError?.let {
-                if (it.errorCode != null) {
-                    Helper.handleErrorCode(this, it)
-                } else {
-                    closeActivity()
-                }
-            } ?: closeActivity()
-
-            // The circle is hidden only after closeActivity has run, because closeActivity
-            // finishes the screen only while the circle is visible.
-            binding.loading.loadingCircular.visibility = View.GONE
+            val error = it.responseError
+            if (error?.errorCode != null) {
+                Helper.handleErrorCode(this, error)
+                endSubmit(false)
+            } else {
+                endSubmit(true)
+            }
         }
 
         mShippingAddressViewModel.updateResult.observe(this) {
-            it.responseError?.let {
-                if (it.errorCode != null) {
-                    Helper.handleErrorCode(this, it)
-                } else {
-                    closeActivity()
-                }
-            } ?: closeActivity()
-
-            binding.loading.loadingCircular.visibility = View.GONE
-        }
-
-
-        // deleteResult is a Boolean. When it is false the screen stays open and only the loading
-        // circle is cleared.
+            val error = it.responseError
+            if (error?.errorCode != null) {
+                Helper.handleErrorCode(this, error)
+                endSubmit(false)
+            } else {
+                endSubmit(true)
+            }
+        }
+
+        // deleteResult is a Boolean. When it is false the screen stays open, and the user can try
+        // again.
         mShippingAddressViewModel.deleteResult.observe(this) {
-            if (it) closeActivity()
-            binding.loading.loadingCircular.visibility = View.GONE
+            endSubmit(it)
         }
 
         // One stream carries every address level, and onAddressSuccess tells the levels apart by
         // requestCode.
         mAccountViewModel.addressModel.observe(this) {
-            binding.loading.loadingCircular.visibility = View.GONE
+            // While a save or delete is pending, the circle belongs to it and endSubmit hides it.
+            if (!mIsSubmitting) {
+                binding.loading.loadingCircular.visibility = View.GONE
+            }
             val errorCode = it.responseError?.errorCode
             if (errorCode != null) {
                 // responseError is not null here, because errorCode was read from it.
@@ -210,8 +213,6 @@
             } else {
                 onAddressSuccess(it)
             }
-
-            binding.loading.loadingCircular.visibility = View.GONE
         }
     }
 
@@ -243,9 +244,9 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Showing the circle before the request lets closeActivity accept the result that
-                // comes back.
-                binding.loading.loadingCircular.visibility = View.VISIBLE
+                // The submit has to be pending before the request is made, because endSubmit does
+                // not close the screen for a success that nothing is waiting for.
+                beginSubmit()
 
                 // The selected names for analytics are looked up by ID in each adapter's raw list.
                 // A name that is not found is null, and toString then turns it into the text
@@ -290,7 +291,7 @@
                 resources.getString(R.string.shipping_address_text_btn_confirm)
             ) {
                 if (it) {
-                    binding.loading.loadingCircular.visibility = View.VISIBLE
+                    beginSubmit()
                     mShippingAddressViewModel.deleteShippingAddress(mAddressResultModel?.shippingAddressID ?: "")
                 }
             }
@@ -408,14 +409,34 @@
     }
 
     /**
-     * Finishing depends on the loading circle, so a result with no pending save or delete does not
-     * close the screen. The launch intent itself is returned as the result data.
+     * Marks a save or delete as pending and shows the loading circle. It must be called before the
+     * request is made.
+     */
+    private fun beginSubmit() {
+        mIsSubmitting = true
+        binding.loading.loadingCircular.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles the pending save or delete and hides the loading circle. The screen closes only when
+     * the request succeeded and was still pending, so a result that this screen did not ask for
+     * leaves it open.
+     */
+    private fun endSubmit(success: Boolean) {
+        val wasSubmitting = mIsSubmitting
+        mIsSubmitting = false
+        binding.loading.loadingCircular.visibility = View.GONE
+        if (success && wasSubmitting) {
+            closeActivity()
+        }
+    }
+
+    /**
+     * The launch intent itself is returned as the result data.
      */
     private fun closeActivity() {
-        if (binding.loading.loadingCircular.visibility == View.VISIBLE) {
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
